In a conversation there is no way to take the text out of a message. Long-pressing a bubble does nothing, so a user who wants to reuse an address, a code or a sentence someone sent has to type it again. Long-pressing either side's bubble should put the text it shows on the clipboard. Screens that do not want this should be able to turn it off, and the hosting screen should be told when something was copied so it can confirm it to the user, for example with a short toast.

Today the adapter only binds. In getView it inflates the message row once, keeps the left layout, avatar, left text and right text in a ViewHolder, and then puts the shorthand of each message into the right text for the signed-in user's messages or into the left text beside the other member's avatar. None of these views has a listener, so a long press on a bubble does nothing. The text a user sees in a bubble cannot be reused in any way, and that is the gap I want to close.

The natural place for the behaviour is the adapter itself. It owns the two text views, and ChatFragment creates it with an activity, a list and an avatar URL and then only calls addMessage, addMessageList and getFirstMessage. If the copy logic lived in the fragment, the fragment would have to reach into row views it never sees. Keeping it here means every screen that shows a chat gets the same behaviour without extra wiring.

I attach one shared View.OnLongClickListener to leftText and rightText at the moment the holder is created, next to the findViewById calls. I do not attach it on every bind. The listener does not depend on the position: it reads the text straight from the TextView that was pressed. Rows that are recycled keep their listener, and whatever was bound last is what gets copied. Reading from the view rather than going back to mMessageList also means I copy exactly what the bubble shows, which is the text for a text message and the bracketed label for other kinds, since both come from ChatUserListAdapter.getMessageShorthand. I considered copying only real text messages, but that would mean making a second guess about message types here, and the shorthand method already makes that choice. Copying what is on screen is also the least surprising result for the user.

The copying itself goes through android.content.ClipboardManager, taken from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I use the newer content clipboard and not the deprecated android.text one. The clip needs a label, which the user normally never sees, so I keep it in a constant, CLIP_LABEL, with the value "chat message". This needs three new imports: ClipData, ClipboardManager and Context.

For feedback I avoid a toast inside the adapter. It would need a message text, the app's resources do not have one for this yet, and a hard-coded string would not fit the rest of the file. A long click that returns true already triggers the platform's haptic feedback, so the user feels that something happened. For visible confirmation I add a small OnMessageCopiedListener interface with one method, onMessageCopied(CharSequence text), and a setter, setOnMessageCopiedListener. The host can then show its own toast in its own words. When no listener is set, copying still works.

The option is a plain boolean, mCopyEnabled, which defaults to true, with setCopyEnabled to change it. The listener checks the flag when the press happens, not when the row is bound. Turning copying off therefore takes effect at once for rows already on screen, and nothing has to be notified or rebound. When the flag is false the listener returns false, so there is no haptic buzz and nothing reaches the clipboard.

I keep the actual work in a private copyToClipboard(CharSequence) that returns whether it copied anything. It refuses empty text, because putting an empty clip on the clipboard would only wipe out whatever the user had there before. It also refuses when the system service comes back null, which is rare but possible. Only after setPrimaryClip succeeds does it notify the copied listener and return true. The long-click listener returns that result, so a refused copy behaves exactly like copying being turned off.

Two examples. Suppose the other member sent a text message "see you at 8". Today a long press on the left bubble does nothing. With the new code the left TextView's text "see you at 8" goes onto the clipboard under the label "chat message". The copied listener, if set, receives "see you at 8", the listener returns true and the device gives its long-press vibration. Now suppose setCopyEnabled(false) has been called and the user long-presses their own bubble on the right. The listener sees mCopyEnabled as false and returns false, and the clipboard keeps whatever it held before. The same thing happens for a bubble whose text is empty.

There is one side effect I need to keep in mind. Setting a long-click listener makes a TextView long-clickable, and from then on it takes touches that used to fall through to the list row. If a screen relies on item clicks or item long clicks on the chat list, those would no longer fire when the user presses directly on a bubble. ChatFragment probably sets no item listeners on the message list, but that still has to be checked. The avatar and the empty part of the row are not affected.

Everything callers use today stays as it is. The constructor signature, addMessage, addMessageList, getFirstMessage and the binding in getView are untouched. The left/right split still follows TextUtils.equals of getFrom with the id from SharedHelper, and the avatar is still loaded with the same options. The new members are all additions, so the existing calls from the fragment keep compiling and behave as before. The only difference they will notice is that long presses on bubbles now copy.

I also update the class comment so that it mentions the long-press copy and the fact that it can be turned off. I put the interface next to ViewHolder at the end of the class, so the holder and the callback sit together as the adapter's small nested types.

A test should pin down a few things. Long-pressing a left bubble and a right bubble each puts exactly the displayed text on the clipboard and reports it once to the copied listener. After setCopyEnabled(false) the clipboard is unchanged and the listener reports nothing. Empty text is never copied. A recycled row copies the text of the message it currently shows, not the one it was first created for.

@@ -1,6 +1,9 @@
 package com.eric.xiaoqingxin.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The messages of one conversation, oldest first. Messages from the signed-in user sit on the
- * right; the other member's sit on the left beside his avatar.
+ * right; the other member's sit on the left beside his avatar. Long-pressing either bubble copies
+ * the text it shows to the clipboard, unless copying has been turned off.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -30,6 +34,18 @@
     private String mAvatarUrl;
     private String mSelfId;
     private DisplayImageOptions options;
+
+    private static final String CLIP_LABEL = "chat message";
+
+    private boolean mCopyEnabled = true;
+    private OnMessageCopiedListener mCopiedListener;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mCopyEnabled && v instanceof TextView && copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     /**
      * avatarUrl is the other member's avatar. Own messages are those sent from the signed-in user's
@@ -76,6 +92,40 @@
         return mMessageList.isEmpty() ? null : mMessageList.get(0);
     }
 
+    /**
+     * Turns copying a bubble's text by long-pressing it on or off. It is on by default and takes
+     * effect at once, also for the rows already shown.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told after a bubble's text has been copied, or null for nobody.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        mCopiedListener = listener;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the copied listener. Returns false, copying
+     * nothing, when the text is empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (mCopiedListener != null) {
+            mCopiedListener.onMessageCopied(text);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mMessageList.size();
@@ -101,6 +151,9 @@
             viewHolder.leftAvatar = (ImageView) convertView.findViewById(R.id.chat_message_left_avatar);
             viewHolder.leftText = (TextView) convertView.findViewById(R.id.chat_message_left_text);
             viewHolder.rightText = (TextView) convertView.findViewById(R.id.chat_message_right_text);
+            // The listener copies whatever the pressed bubble shows, so recycled rows need no rebinding.
+            viewHolder.leftText.setOnLongClickListener(mCopyListener);
+            viewHolder.rightText.setOnLongClickListener(mCopyListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,6 +175,13 @@
         return convertView;
     }
 
+    /**
+     * Told after a bubble's text has been copied, so the host can confirm it to the user.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(CharSequence text);
+    }
+
     class ViewHolder {
         View leftLayout;
         ImageView leftAvatar;
